The greeting on the menu screen is chosen from the hour only when the fragment's view is built. If someone opens the menu late in the morning and comes back to it in the evening, it can still show the morning text and picture. It also never moves on while the menu stays open. The greeting should match the current time of day whenever the menu becomes visible, and it should follow the clock, including manual time and time zone changes, while the menu is on screen. After a night greeting, later greetings must return to the layout's own text colour.

The greeting is set by setGreetingText, and the call I am concerned with sits in onActivityCreated. That callback runs once for each view the fragment creates. Pressing Home and returning, or opening another activity and coming back, normally keeps the same view, so onActivityCreated does not run again. The greeting therefore describes the hour at which the view was built, not the hour at which the user is looking at it.

There is one path that does refresh it. The detach and attach transaction in onResume rebuilds the view, and the comment there says that this reloads the header, version and greeting. It cannot happen on every resume, because the reattach itself leads back to onResume and would loop, so it is probably reserved for special cases. I do not want to lean on it: tearing down the whole view to correct one line of text and one image is far too much work, and it would still do nothing for a menu that simply stays open.

A concrete case shows the problem. The hour ranges documented in setGreetingText give morning for 4 to 11, afternoon for 12 to 15 and evening for 16 to 22. If the view is created at 11:50, curTime is 11 and the morning greeting appears. If the user leaves the app and returns to the same view at 16:10, nothing calls setGreetingText, so the morning greeting is still there. With the greeting set in onStart, the same return reads 16 and shows the evening greeting.

The onStart override already exists and does nothing beyond calling super, so it is the natural place for the refresh. It runs after onActivityCreated for a new view, and it also runs when an existing view becomes visible again. I therefore move the call there instead of keeping it in both callbacks, which would set the same text and image twice for every new view. The comment in onResume has to name onStart as well, because the greeting part of that reload now comes from there.

Refreshing on return covers only half of the need, since a menu left open across noon would still be wrong. For that I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and only reaches receivers registered in code. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock change or a new time zone takes effect at once, without waiting for the next tick. The alternative is a delayed callback computed for the next boundary, but that needs its own cancellation and has to be recalculated whenever the clock or zone changes.

The receiver is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because a fragment can be paused and still visible, for example behind a translucent activity, and its greeting should stay correct there. The pair also balances during the detach and attach transaction: the detach takes the fragment through onStop, and the attach brings it back through onStart. Each registration is thus matched by exactly one unregistration, and nothing stays registered once the menu is out of sight.

These limits also make it safe for the receiver to call setGreetingText, which dereferences view with !!. Between onStart and onStop the fragment has a view, and broadcasts to a receiver registered this way are delivered on the main thread, the same thread that runs the lifecycle callbacks. A tick cannot arrive halfway through the view being destroyed. All three actions are protected system broadcasts, so registering for them does not need an exported flag on recent platform versions.

A tick every minute should not mean setting the text and reloading the image every minute. I remember the hour for which the greeting was last set in greetingHour, and the receiver calls setGreetingText only when the current hour differs. At 12:01, after a greeting set at 12:00, the tick is ignored. At 13:00 the hour differs, so the method runs once and arrives at the same afternoon greeting, which is harmless. Comparing hours is simpler than keeping a separate notion of the period, and it leaves the ranges in one place.

Calling setGreetingText repeatedly on one view exposes a second problem. The night branch that handles hour 23 sets the text colour to white, and its comment says that all other hours keep the colour from the layout. That holds only as long as the method runs once for each view. If a view shows "Good Night" at 3 and is refreshed at 4, the text would change to the morning greeting but stay white, possibly on a picture where white is hard to read.

To prevent this, onActivityCreated reads textColors from the greeting view into greetingTextColors, at a moment when the view is freshly inflated and nothing has changed its colour. setGreetingText puts that ColorStateList back before it looks at the hour, and the night branches then apply white as they do now. In the example, the refresh at 4 first restores the layout colour and then sets the morning text. Keeping the whole ColorStateList, not only a single colour value, also preserves any state-dependent colours that the layout may define. Because a rebuilt view reads the colours again, a value from an old view is never applied to a new one.

The constructor is unaffected, which matters because BottomNavigationActivity and PitstopFragment both create the fragment with new MenuFragment2(). The receiver is a property, so it exists before any lifecycle callback needs it, but it has no effect until onStart registers it. The hour lookup moves into a small currentHour function, so that the receiver and setGreetingText always ask the same question. The range checks that follow curTime keep working on the same 0 to 23 value.

A test should drive one fragment instance with a controllable clock. Stopping it at 11 and starting it again at 16 should give the evening greeting on the same view. Delivering ACTION_TIME_TICK after the clock moves from 3 to 4 should give the morning greeting in the layout's original colour, and moving from 22 to 23 should give "Good Night" in white. It is also worth checking that a tick after onStop changes nothing, and that a detach followed by an attach leaves exactly one receiver registered.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +109,26 @@
      * from being shown.
      */
     private var followUsBottomSheetDialog: FollowUsBottomSheetDialog? = null
+    /**
+     * The greeting's text colours as the layout defines them, read in onActivityCreated for each
+     * new view. setGreetingText puts them back before it applies the current hour.
+     */
+    private var greetingTextColors: ColorStateList? = null
+    /**
+     * Hour of day the greeting was last set for, or -1 before it is set for the first time.
+     */
+    private var greetingHour: Int = -1
+    /**
+     * Registered from onStart to onStop, so the view exists whenever a broadcast arrives. The
+     * system sends a tick every minute; the greeting is only set again once the hour differs.
+     */
+    private val greetingTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (currentHour() != greetingHour) {
+                setGreetingText()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,7 +145,9 @@
         text!!.text = "v" + AppHelper.getVersionName(activity!!)!!
         // The toolbar is shown here, but onResume runs after this callback and hides it again.
         bottomNavigationActivity?.setToolbarHidden(false)
-        setGreetingText()
+        // Read while the view is freshly inflated, before onStart sets the greeting, so this is
+        // always the layout's own colour and never the white used at night.
+        greetingTextColors = view!!.findViewById<AppCompatTextView>(R.id.day_duration_text)!!.textColors
 
         // All rows share one listener; onClick tells them apart by id, so a row added to the
         // layout also needs a branch there.
@@ -351,8 +377,8 @@
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 if (fragmentTransaction != null) {
                     // Detaching and then attaching in one transaction tears down and rebuilds the
-                    // view, so onCreateView and onActivityCreated run again and reload the header,
-                    // version and greeting.
+                    // view, so onCreateView, onActivityCreated and onStart run again and reload
+                    // the header, version and greeting.
                     val transaction = fragmentTransaction.detach(this)
                     if (transaction != null) {
                         transaction.attach(this)
@@ -382,6 +408,25 @@
 
     public override fun onStart() {
         super.onStart()
+        // Runs for a new view and also when an existing one becomes visible again, so the
+        // greeting is right after the user has been away for some hours.
+        setGreetingText()
+        // The tick covers a menu that stays open; the other two actions cover a clock or time
+        // zone changed by hand or by the network.
+        val timeFilter = IntentFilter()
+        timeFilter.addAction(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(greetingTimeReceiver, timeFilter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context!!.unregisterReceiver(greetingTimeReceiver)
+    }
+
+    private fun currentHour(): Int {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     }
 
 
@@ -629,7 +674,12 @@
         // Hour of day from 0 to 23 in the device's time zone. Hours 0–3 reach the else branch
         // (Good Night), 4–11 show morning, 12–15 afternoon, 16–22 evening and 23 night. For
         // example, 14 gives Good Afternoon.
-        val curTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val curTime = currentHour()
+        greetingHour = curTime
+        // The same view can go from night to morning, so the white set by the night branches is
+        // undone first.
+        view!!.findViewById<AppCompatTextView>(R.id.day_duration_text)!!
+            .setTextColor(greetingTextColors!!)
         if (curTime < 0 || 3 < curTime) {
             if (4 <= curTime && 11 >= curTime) {
                 val textView = view!!.findViewById<AppCompatTextView>(R.id.day_duration_text)
@@ -649,8 +699,8 @@
             } else if (23 <= curTime && 24 >= curTime) {
                 val textView = view!!.findViewById<AppCompatTextView>(R.id.day_duration_text)
                 textView!!.text = "Good Night"
-                // Only the night branches set the text colour (to white), so all other hours keep
-                // the colour set in the layout.
+                // Only the night branches set the text colour (to white); all other hours use the
+                // layout's colour, which is restored at the top of this function.
                 textView!!.setTextColor(ContextCompat.getColor(context!!, R.color.mdtp_white))
                 view!!.findViewById<AppCompatImageView>(R.id.day_duration_image)!!
                     .setImageResource(R.drawable.good_night)
